The two constructors of the master-zone property sheet repeat the same setup line for line, differing only in the modal flag. Any future change to sheet initialisation has to be made twice and can drift apart. Both ways of constructing the sheet should share one setup path and keep behaving exactly as today.

The sheet has a three-argument constructor taking parent frame, title and a modal flag, and a two-argument one taking only frame and title. The two-argument version passes `true` as the modal flag to `super`. After that, both run an identical body. It sizes the dialog to 450 by 525, stores `m_parentWnd` and `m_title`, clears `m_data`, resets the four `b...` flags, creates `m_vServers` and calls `AddTabPanels()`. The second copy even differs only in whitespace on the `bVisited` line. This is plain copy-and-paste. If a new field were added, or the tab setup changed, someone could easily update one constructor and forget the other. The two-argument form is the one the main window uses to open the sheet, so it is the copy that matters most in practice.

The simplest fix is to have the two-argument constructor delegate with `this(parentWnd, title, true)`. That reproduces exactly the `super(parentWnd, title, true)` call it makes today, followed by the same body. I could instead move the shared assignments into a private init method that both constructors call after their own `super`. That keeps two constructor bodies and a third helper, though, and Java's constructor chaining already expresses "same thing with modal defaulted to true" directly. Chaining also keeps every field assignment in one place, in the same order.

Nothing else in the class needs to change. Field initialisers and the superclass constructor run the same way whether the sheet is entered through chaining or directly. The call order inside the three-argument body is unchanged too: size, fields, server vector, then `AddTabPanels()`. `AddTabPanels()` still relies on `m_parentWnd` being set before it runs, and it still is. Callers that use `new DNSMstrSheet(this, dfInfo.TITLE_MST_DM)` keep compiling and get a modal sheet as before.

For example, `new DNSMstrSheet(frame, "Master")` today yields a modal 450×525 sheet with `m_title` equal to "Master", an empty `m_vServers` and the standard tabs. After the change the same call routes through the three-argument constructor with `modal` true and produces the identical state. A test should build one sheet with each constructor, using `true` for the explicit one, and check that title, size, tab set and initial flags match.

@@ -22,19 +22,7 @@
 	}
 	public DNSMstrSheet(Frame parentWnd, String title)
 	{
-		super(parentWnd, title, true);
-		this.setSize(450, 525);
-		m_parentWnd 	= parentWnd;
-		m_title			= title;
-		m_data			= null;
-		bShadow			= false;
-		bPropOK			= false;
-		bChildSet		= false;
-		bVisited 		= false;
-
-		m_vServers		= new Vector();
-
-		AddTabPanels();
+		this(parentWnd, title, true);
 	}
 	public void 	setTitle(String title)
 	{
